The check helper in the stress and strain tests spells out the same "type these values, then look at the result" step twice, once for the expected value and once for the empty field. The wrong-input branch follows the same pattern with a different assertion. Each step should be written once, so that the helper reads as the sequence of outcomes it verifies. Every row's checks and messages must stay exactly as they are.

Today `check` opens a row through `Screens.row` and then verifies three situations on the same screen. It types the given values with `Screens.type` and compares `Screens.text(screen, result)` with the expected string using `assertEquals(row, ...)`. If a zero set is given, it types that set and calls `Screens.assertWrongInput`. Last, it types a single empty value and compares the result text with "". The first and last steps are the same two lines with different arguments. The middle step is the same shape, differing only in its assertion. The duplication is small, but it hides the structure: a reader has to compare line pairs to see that the helper checks three outcomes of typing.

I want two private helpers. One types values and expects a given result text. The other types values and expects the wrong-input state. `check` then becomes one call per situation. Both helpers take the values as varargs. `Screens.type` is already called with both a split array and a lone `""`, so it probably takes `String...`, and forwarding the array keeps each call identical to today's. I considered folding wrong input into the first helper by passing a null expected value. That would save a method, but a null meaning "expect red text" is easy to misread. Two named helpers cost only a few lines.

I also considered the larger duplication, where each zero string repeats every field of the values string. Collapsing it would mean a new notation in every call in both test methods, and some rows use zero sets that are not a single zero. Row 3 sets a field to 1 so that a equals b, and row 14 zeroes both fields. That is a separate decision. Here I keep the call sites and the zero-set convention untouched, including the comment that every field is retyped, which stays true.

Nothing a caller passes changes. The assertion messages are still `row`, the expected strings are the same, and the order of the three steps stays the same. For "7. Hoop stress", values "3,2,4" are typed and "2.0" is expected. Then "3,0,4" is typed and wrong input is expected. Then "" is typed and "" is expected. This holds under the present lines and under the new ones. A null zero set, as for "10. Volumetric strain of a sphere" with values "2", still skips the middle step and goes straight from "6.0" to the empty check.

The only thing to confirm is that passing a `String[]` through a `String...` parameter reaches `Screens.type` unchanged, which Java guarantees. Passing `""` through the helper builds the same one-element array that the direct call built. No comment becomes false. The empty-field comment still sits above the call that types only one value.

@@ -30,17 +30,26 @@
     private static void check(Activity menu, String row, int result, String expected, String values, String zero) {
         // The menu is reused for every row, so each call opens a fresh screen from the same list.
         Activity screen = Screens.row(menu, row);
-        Screens.type(screen, values.split(","));
-        assertEquals(row, expected, Screens.text(screen, result));
+        expect(row, screen, result, expected, values.split(","));
         if (zero != null) {
             // The whole zero set is retyped, not just the divisor, so each string lists every
             // field.
-            Screens.type(screen, zero.split(","));
-            Screens.assertWrongInput(row, screen, result);
+            expectWrongInput(row, screen, result, zero.split(","));
         }
         // Only one value is typed, which empties the first field and leaves the rest as they were.
-        Screens.type(screen, "");
-        assertEquals(row, "", Screens.text(screen, result));
+        expect(row, screen, result, "", "");
+    }
+
+    /** Types the values in field order and checks that the result reads {@code expected}. */
+    private static void expect(String row, Activity screen, int result, String expected, String... values) {
+        Screens.type(screen, values);
+        assertEquals(row, expected, Screens.text(screen, result));
+    }
+
+    /** Types the values in field order and checks that the result shows red "wrong input". */
+    private static void expectWrongInput(String row, Activity screen, int result, String... values) {
+        Screens.type(screen, values);
+        Screens.assertWrongInput(row, screen, result);
     }
 
     @Test
